Several rule tests pin a rule down at a single sample point and say nothing about the rest of its range. The bid picker is only walked at current bids 6 and 9, the forced bid when all six pass is only checked with seat 3 dealing, and the deck is only dealt after one shuffle count. A fault that shows up at another current bid, for an even-seat dealer or at another shuffle count would pass unnoticed. The tests should cover each of these rules across its whole range of inputs, while keeping every check that exists today.

The picker test today moves GUI.rohaPointer one step at a time with setRohaPointer and checks each landing point by hand. It covers a current bid of 6 (4 up to 7, 7 down to 4, 4 down to 9, 9 up to 4) and a current bid of 9 (4 stays at 4 both ways). Those two points fix the wrap from 9 to 4 and show that 5 and 6 are skipped at a current bid of 6. They never show that the picker stops at every bid above the current one on the way round. A picker that jumped from 7 straight back to 4 would pass, and so would one that mishandled the opening bid when nobody has bid yet.

Writing more single-step checks by hand would be long and easy to get wrong. The rule is simple enough to compute instead. Starting from 4 and stepping in one direction until the pointer comes back to 4, the picker should pass each bid from max(current + 1, 5) to 9 exactly once, rising when going up and falling when going down, and then stop at 4. I will add a small private helper that does this walk and returns the sequence of pointer values it passed. A new test then builds the expected sequence for each current bid and compares the two with assertArrayEquals. That assertion needs a new static import beside the other Assert imports.

The helper needs a guard against a picker that never returns to 4. At most five bids (5 to 9) plus the final 4 can come up, so a buffer of seven slots with a stop once it is full is enough. If the loop stops on the guard, the walk has seven entries and can never match an expected sequence, which is at most six long. So a runaway picker fails the test instead of hanging it.

For the current bids I take 0 and 5 through 9, the same spread of minimums the computer-player test uses, plus 9. Under the existing lines a current bid of 7 is never tried. Under the new lines it must give the walk 8, 9, 4 going up and 9, 8, 4 going down. A current bid of 0, meaning no bid yet, must give 5, 6, 7, 8, 9, 4 going up. The lowest expected bid is 5 because the forced bid is 5 and the computer bids within 5 to 9. At 9 the expected count is zero and both walks are just 4, which repeats the existing single-step check in the new form. I keep the existing hand-written test as it is, since it also checks the pointer after steps that do not start from 4.

The forced-bid test sets playCounter to 6, currentRoha to 0 and dealer to 3, calls rohaStep, and checks the state, the bidder, the current player, the bid of 5, team 1 and malzoom. Only one dealer is tried, and it is an odd seat, so a team taken from something other than the dealer's seat, or fixed at 1, would pass. I will loop the same setup over dealers 0 to 5 and expect the team to be dealer % 2. The scoring test already treats seats and teams this way, with seat c[0] bidding for team c[0] and odd seats on team 1. The dealer-3 round keeps every assertion the old test made.

Because the steps run one after another in the same static state, each round has to start from values that rohaStep must overwrite. Before each call I reset roha and malzoom to 0 and rohaPlayer to -1. The computer-player test already stores -1 in rohaPlayer, so that value is known to be safe. I do not touch Game.state or currentPlayer before the call, because the old test did not, and rohaStep may well read them. The alternating team already rules out a value carried over from the previous round.

The deck test shuffles with a count of 10, deals six hands, and counts every card against Deck.symbol before checking that a seventh deal is null. The count passed to shuffle probably sets how many passes are made. Whatever it means, the rule that six deals use each of the 54 cards once should not depend on it. I will run the same checks after shuffles of 1, 10 and 100, with a fresh Deck and a fresh seen array each time so that counts do not pile up across rounds. The count of 10 stays among them, so nothing the test checked before is lost.

I considered driving the picker and the forced bid through key presses, as the other jobs do. That would add timing and screen state that these rule tests set out to avoid. The file's comment says the rules are checked by calling the rule method directly, and the new cases keep to that.

Edge cases for the picker helper are the single-stop walk at 9 and the largest walk at 0; both fall within the guard. For the forced bid, seat 0 as dealer is the interesting new case, since team 0 is also the value an unset field would hold. The reset of roha and rohaPlayer still makes that round meaningful. For the deck, a count of 1 is the case most likely to leave a card out if the shuffle did something odd at small counts.

The comments on the forced-bid and deck tests describe a single dealer and a single shuffle, so I will reword them to match the loops. The new helper gets a short comment in the file's style saying what it walks and what it returns.

@@ -5,6 +5,7 @@
  * record-store round trip, and the computer player. Each test writes the static fields it needs
  * and lays tricks with lay, then calls the rule method directly and checks the result.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,23 @@
         int[] nine = new int[9];
         System.arraycopy(hand, 0, nine, 0, hand.length);
         return Game.floor.isLegal(nine, i);
+    }
+
+    // Walks the picker from 4 in one direction until it comes back to 4 and gives every value it
+    // stopped at on the way, the final 4 included
+    private static int[] pickerWalk(GUI gui, int step, int current) {
+        // At most five bids and the 4 can come up, so a seventh stop means the picker never
+        // returned to 4 and the walk can match no expected sequence.
+        int[] seen = new int[7];
+        int n = 0;
+        GUI.rohaPointer = 4;
+        do {
+            gui.setRohaPointer(step, current);
+            seen[n++] = GUI.rohaPointer;
+        } while (GUI.rohaPointer != 4 && n < seen.length);
+        int[] walk = new int[n];
+        System.arraycopy(seen, 0, walk, 0, n);
+        return walk;
     }
 
     @Test
@@ -179,39 +197,72 @@
     }
 
     @Test
+    public void thePickerStopsAtEveryBidAboveTheCurrentOne() {
+        GUI gui = Harness.game.gui;
+        // With no bid yet (0) and at each bid from 5 to 9, the picker must stop at every bid from
+        // the next one up, 5 at the least, to 9 and then return to 4: rising when going up and
+        // falling when going down. At 9 there is nothing higher and both walks are just 4.
+        int[] currents = {0, 5, 6, 7, 8, 9};
+        for (int i = 0; i < currents.length; i++) {
+            int current = currents[i];
+            int low = Math.max(current + 1, 5);
+            int count = Math.max(10 - low, 0);
+            int[] up = new int[count + 1];
+            int[] down = new int[count + 1];
+            for (int j = 0; j < count; j++) {
+                up[j] = low + j;
+                down[j] = 9 - j;
+            }
+            up[count] = 4;
+            down[count] = 4;
+            assertArrayEquals(up, pickerWalk(gui, 1, current));
+            assertArrayEquals(down, pickerWalk(gui, -1, current));
+        }
+    }
+
+    @Test
     public void whenAllSixPassTheDealerIsForcedToFive() {
-        // Six passes with no bid end the bidding. The dealer, seat 3, gets a forced 5 for odd team
-        // 1 and goes on to choose trump.
-        Game.playCounter = 6;
-        Game.currentRoha = 0;
-        Game.dealer = 3;
-
-        Harness.game.rohaStep();
-        assertEquals(Game.STATE_HOKOM, Game.state);
-        assertEquals(3, Game.rohaPlayer);
-        assertEquals(3, Game.currentPlayer);
-        assertEquals(5, Game.roha);
-        assertEquals(1, Game.rohaTeam);
-        assertEquals(1, Game.malzoom);
+        // Six passes with no bid end the bidding. Whichever seat deals gets a forced 5 for its
+        // team, team 0 for even seats and team 1 for odd seats, and goes on to choose trump.
+        for (int dealer = 0; dealer < 6; dealer++) {
+            Game.playCounter = 6;
+            Game.currentRoha = 0;
+            Game.dealer = dealer;
+            Game.roha = 0;
+            Game.malzoom = 0;
+            Game.rohaPlayer = -1;
+
+            Harness.game.rohaStep();
+            assertEquals(Game.STATE_HOKOM, Game.state);
+            assertEquals(dealer, Game.rohaPlayer);
+            assertEquals(dealer, Game.currentPlayer);
+            assertEquals(5, Game.roha);
+            assertEquals(dealer % 2, Game.rohaTeam);
+            assertEquals(1, Game.malzoom);
+        }
     }
 
     @Test
     public void theShuffledDeckDealsSixHandsOfNineWithEachCardOnce() {
-        Deck deck = new Deck();
-        // Six deals use all 54 cards once each, and a seventh deal returns null.
-        deck.shuffle(10);
-
-        int[] seen = new int[256];
-        for (int i = 0; i < 6; i++) {
-            int[] hand = deck.deal();
-            for (int j = 0; j < 9; j++) {
-                seen[hand[j]]++;
-            }
-        }
-        for (int i = 0; i < 54; i++) {
-            assertEquals(1, seen[Deck.symbol[i]]);
-        }
-        assertNull(deck.deal());
+        // Six deals use all 54 cards once each, and a seventh deal returns null, however many
+        // times the deck was shuffled.
+        int[] shuffles = {1, 10, 100};
+        for (int s = 0; s < shuffles.length; s++) {
+            Deck deck = new Deck();
+            deck.shuffle(shuffles[s]);
+
+            int[] seen = new int[256];
+            for (int i = 0; i < 6; i++) {
+                int[] hand = deck.deal();
+                for (int j = 0; j < 9; j++) {
+                    seen[hand[j]]++;
+                }
+            }
+            for (int i = 0; i < 54; i++) {
+                assertEquals(1, seen[Deck.symbol[i]]);
+            }
+            assertNull(deck.deal());
+        }
     }
 
     @Test
